Example words on the kanji flash cards show only one meaning, even when the meaning data lists several. A learner who sees just the first sense gets an incomplete picture of the word. Show up to three meanings, numbered and one per line when there is more than one. A single meaning stays unnumbered, and blank entries are skipped so they neither take a number nor hide a later meaning.

The meaning of an example can arrive as a JSON array, and Gson already parses that array completely into `meansJson`. After that, only `meansJson[0].mean` reaches `holder.textMean`, so every later object is parsed and then ignored. The data needed for a fuller card is therefore already in memory when the view is bound, and the gap lies purely in how the text is built. With `[{"mean":"day"},{"mean":"sun"}]` the card shows "day" today, and nothing tells the learner that "sun" exists.

I want to build the text in a small private function, `formatMeans`, that takes the parsed list and returns one string. The binding code is already deeply nested, so filtering and numbering there would make it harder to follow. Adding a separate view per meaning would need a layout change, whereas a line break inside the existing `TextView` does not. For the example above, the new result is "1. day" and "2. sun" on two lines. An array holding only "day" still gives plain "day", because a lone "1." would be noise. I stop at three meanings because a flash card should stay quick to read, and an example with many senses would otherwise stretch it.

Going beyond the first element brings one new risk. Gson reads JSON from a string leniently, so a trailing comma, as in `[{"mean":"day"},]`, produces a null second element. Today that does no harm, since only index 0 is touched, but walking the list under the type `List<MeanJsonObject>` would hit a null that Kotlin believes impossible. I therefore declare the parsed list with nullable elements and skip the nulls, so this input still gives "day". The `TypeToken` can stay as it is, because Kotlin nullability does not affect the type that Gson sees.

Objects whose `mean` is missing or blank are dropped before the limit and the numbering apply. For `[{},{"mean":"sun"}]` the card is empty today and will show "sun". If no object has a usable `mean`, the result is an empty string, which is also what a missing first `mean` gives now. An empty array keeps its own branch and still shows the raw text. The header comment promises only the first object's `mean`, so it has to describe the new rule.

`FlashCardKanjiBackFragment` creates the adapter in two places with just a list, and neither call needs to change. Tests should pin down one meaning, two meanings, four meanings cut to three, a blank first entry, a trailing comma and the empty array. It still has to be checked that the layout lets `text_mean` grow to several lines, since a single-line setting there would defeat the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three example words for a kanji as flash cards, with the word, its reading and a
  * meaning. The meaning field may hold a JSON array of objects. When it does, Gson parses it and
- * the first object's mean is shown. In every other case, and when parsing fails or the array is
+ * the mean of each object is shown, up to three of them, numbered one per line when there is more
+ * than one. Blank means are skipped. In every other case, and when parsing fails or the array is
  * empty, the raw text is shown.
  */
 package com.privivik.japanese.adapter
@@ -45,9 +46,10 @@
                         // The TypeToken keeps the List<MeanJsonObject> element type that erasure
                         // would otherwise lose.
                         val type = object : TypeToken<List<MeanJsonObject>>() {}.type
-                        val meansJson: List<MeanJsonObject> = gson.fromJson(kanji.m, type)
+                        // Gson reads a trailing comma in the array as a null element.
+                        val meansJson: List<MeanJsonObject?> = gson.fromJson(kanji.m, type)
                         if (meansJson.isNotEmpty()) {
-                            holder.textMean.text = meansJson[0].mean.orEmpty()
+                            holder.textMean.text = formatMeans(meansJson)
                         } else {
                             holder.textMean.text = kanji.m.orEmpty()
                         }
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * For example, "day" and "sun" give "1. day" and "2. sun" on two lines, while "day" alone
+     * gives "day". The result is empty when no object has a usable mean.
+     */
+    private fun formatMeans(meansJson: List<MeanJsonObject?>): String {
+        // Blank means are dropped first, so that they use up neither a number nor one of the
+        // three places.
+        val means = meansJson
+            .mapNotNull { it?.mean }
+            .filter { it.isNotBlank() }
+            .take(3)
+        if (means.size < 2) {
+            return means.firstOrNull().orEmpty()
+        }
+        return means
+            .mapIndexed { index, mean -> "${index + 1}. $mean" }
+            .joinToString("\n")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textKanji: TextView = itemView.findViewById(R.id.text_kanji)
         val textPhonetic: TextView = itemView.findViewById(R.id.text_phonetic)
